The courier list screen gives the user no feedback about loading. On first open the list is just blank until the server answers, because the refresh spinner only appears when the user pulls. If the request fails the spinner stops and nothing is said. The screen looks the same as one that is still loading or one with no entries. When the server returns an empty list, the user also sees a blank screen with no explanation.

The screen should show the spinner during the first load. It should tell the user briefly when loading fails, with a hint to pull to retry, and when there are no entries. Entries already on screen should stay as they are today.

Right now `onCreate` sets the colours, the refresh listener and the layout manager, then calls `loadCouriers()` directly. Nothing calls `setRefreshing(true)` anywhere. So the spinner only shows when the user pulls, and the first load runs with an empty, silent screen. The HTTP callback always calls `refreshLayout.setRefreshing(false)`. It only acts on the result when `msg.what == 0` and the `data` string is non-null and non-empty. Every other outcome falls through with no feedback.

Take two inputs. First, the user opens the screen with no network. Today no spinner appears, the callback gets a non-zero `what`, it switches off a spinner that was never on, and the list stays blank with no message. Second, the server answers `what == 0` with `data` equal to `[]`. Today `couriers` is cleared, Gson yields an empty list, message 0 goes to `updateHandler`, and the adapter gets an empty list. The screen is blank again, just as in the failure case.

The request itself is fine and so is the rule for when the list is replaced. The doc comment says that on failure the previous entries stay on screen, and I keep that. What is missing is feedback on top of it, which is a feature of this screen alone.

For the first load I want the spinner on before the request starts. Calling `setRefreshing(true)` straight from `onCreate` often shows nothing, because the layout has not been measured yet. The usual approach is to post the call to the view. Posting only the spinner and still calling `loadCouriers()` right away would allow a bad order: if the callback somehow ran before the posted runnable, the spinner would be switched on after it was switched off and would spin forever. So I post one runnable that turns the spinner on and then calls `loadCouriers()`. The request is delayed by one pass of the main loop, which does not matter. The spinner is then always on before any callback can switch it off. The existing comment about the spinner being stopped in the callback stays true.

For the messages I route everything through `updateHandler`. The list update already goes there as message 0, so I add two more codes: one for a failed load and one for an empty result. I give them named constants. A bare 1 and 2 next to the existing 0 would be hard to read, and the constants are private to the class. Each branch shows a short `Toast`, the lightest platform notice that needs no layout change. A real empty-state view would mean editing the layout resource, which is outside this change. `Toast` needs an import from `android.widget`. The texts are in Chinese to match the title already set in `onCreate`: 加载失败，请下拉重试 for failure and 暂无记录 for an empty list.

In the callback, a non-zero `what` now sends the failure code. On success with data, after the parsed list (or the empty list that replaces a Gson null) is in `couriers` and message 0 is sent, I check `couriers.isEmpty()` and send the empty code as well. I send it after message 0 on purpose. Handler messages are processed in order, so the adapter is updated to the empty list before the notice appears.

The success branch with empty or null `data` needs care. The current rule is that such a response does not replace the list, and I keep that. If entries are still on screen, telling the user there are none would contradict what they see. So in that branch I send the empty notice only when `couriers` is already empty, which covers an empty `data` on first open. When entries are present, nothing changes there: no notice, and the list is left alone.

Applying the new code to the same inputs: with no network, the spinner shows as soon as the view is laid out. The callback switches it off and sends the failure code, and the user sees 加载失败，请下拉重试 over the blank list. With `[]`, the spinner shows, the adapter is created with an empty list as before, and then 暂无记录 appears. For a normal non-empty response the only difference is the spinner during the first load. `couriers` is non-empty, so no extra message is sent and the adapter path is the same as today.

A pull that fails after entries were loaded now shows the failure notice while the old entries stay. That matches the existing comment, and I extend it to mention the notice. I also update the header comment, which describes what `onCreate` and the handler do, so it mentions the posted first load and the new notices. A pull during the first load still fires a second request, as it does today. Each response gives its own notice, which at worst means two short toasts, so I leave that alone.

The server protocol does not change: the same URL, the same `ucode` parameter, and the same reading of `what` and `data`. `HttpRequest` probably delivers the callback on the main thread, since the callback already touches `refreshLayout` directly. Going through the handler for the toasts is safe either way.

A test, probably a Robolectric test with a stubbed response, should check four things. A non-zero `what` leaves the earlier entries in the adapter and shows the failure toast. A `[]` body produces an adapter with zero items plus the empty toast. An empty `data` string with entries present shows no toast and keeps the entries. The refresh layout reports refreshing right after the first load starts and not after the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of Couriers entries loaded from the server for the current user
- * code. onCreate sets up the refresh colours and layout manager and calls loadCouriers, and each
- * pull calls it again. The HTTP callback replaces the shared couriers field and sends message 0 to
- * updateHandler, which creates the CourierAdapter on the first load and afterwards hands it the
- * new list and redraws.
+ * code. onCreate sets up the refresh colours and layout manager and starts the first load with the
+ * spinner showing, and each pull calls loadCouriers again. The HTTP callback replaces the shared
+ * couriers field and sends message 0 to updateHandler, which creates the CourierAdapter on the
+ * first load and afterwards hands it the new list and redraws. A failed load or an empty list is
+ * reported to the user with a short notice.
  */
 package com.belbetro.jianduixiang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,15 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Sent to updateHandler when the request fails, so the user is told to pull and retry.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Sent to updateHandler when a load leaves no entries to show.
+     */
+    private static final int MSG_EMPTY = 2;
+
+    /**
      * setData has to be called on every update because loadCouriers points couriers at a newly
      * parsed list object rather than refilling the old one.
      */
@@ -61,6 +72,10 @@
                     }
 
                 }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(HomeCourierActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_EMPTY) {
+                Toast.makeText(HomeCourierActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -70,7 +85,8 @@
     /**
      * Sends the user code. The callback stops the refresh spinner whatever the outcome. Only a
      * what of 0 with non-empty data replaces the list, so on failure the previous entries stay on
-     * screen.
+     * screen and a failure notice is shown. An empty notice is shown only when no entries are left
+     * on screen.
      */
     private void loadCouriers() {
         RequestParams params = new RequestParams();
@@ -105,7 +121,16 @@
                             couriers = new ArrayList<Couriers>();
                         }
                         updateHandler.sendEmptyMessage(0);
+                        // Sent after message 0 so the adapter already shows the empty list.
+                        if (couriers.isEmpty()) {
+                            updateHandler.sendEmptyMessage(MSG_EMPTY);
+                        }
+                    } else if (couriers.isEmpty()) {
+                        // The list is kept as it is; the notice is only for a screen with nothing on it.
+                        updateHandler.sendEmptyMessage(MSG_EMPTY);
                     }
+                } else {
+                    updateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -134,7 +159,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courierRecyclerView.setLayoutManager(layoutManager);
 
-        loadCouriers();
+        // The first load shows the spinner too, so an opening screen reads as loading rather than
+        // empty. Both run in one posted step so the spinner is on before the callback can stop it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadCouriers();
+            }
+        });
 
         enableSlideBack();
     }
